The "Make unique" and "Unlink notes" actions each carry their own copy of the same remember-and-rebuild logic, differing only in the action code. A fix to one copy can easily miss the other. Keep that rule in one place, with no change in behaviour.

For each of the two actions, the present code asks the composer whether createViewModel changed, reads the remembered slot, builds a new SongActions if the view model changed or the slot is empty, stores it, and casts the result to Function0. The two copies differ only in local names and in the code passed to SongActions, 1 or 2. The comment explaining the rebuild rule sits on the first copy alone, so nothing tells a reader that the second must follow the same rule.

I want a small private static helper that takes the composer, the action code, the state and the view model, and returns the Function0. I leave startReplaceGroup and end(false) at the call sites, because the literal keys -2131075688 and -2131072051 belong to each position and the existing comment relies on them to keep the slots apart. A helper that also drew the button would need the key, the label and the enabled flag as well, which hides more than it saves. A loop over the two codes would have to carry the same values.

The order of composer calls matters: changed must run before rememberedValue, since both most likely work through the slots in sequence. The helper therefore stores the result of changed in a local first, and does not fold it into the condition after the read. Only the view model takes part in the check today; a different MutableState alone does not cause a rebuild, and I keep that as it is.

On a first composition with an empty slot, the unlink position stores and returns a new SongActions with code 2, both now and through the helper. On a later pass with the same view model and a filled slot, both return the stored instance. With a replaced view model, both build a new one. A test should pin those three cases for codes 1 and 2, checking instance identity on the unchanged pass.

@@ -109,30 +109,18 @@
                     // never swap.
                     composer.startReplaceGroup(-2131075688);
                     CreateViewModel createViewModel = (CreateViewModel) this.first;
-                    boolean viewModelChanged = composer.changed(createViewModel);
                     MutableState mutableState = (MutableState) this.second;
-                    Object makeUniqueAction = composer.rememberedValue();
                     // The action is rebuilt only when the view model instance changed or the slot
                     // is still empty. Otherwise the same Function0 is reused across
                     // recompositions.
-                    if (viewModelChanged || makeUniqueAction == Composer.Companion.getEmpty()) {
-                        makeUniqueAction = new SongActions(1, mutableState, createViewModel);
-                        composer.updateRememberedValue(makeUniqueAction);
-                    }
-                    Function0 onMakeUnique = (Function0) makeUniqueAction;
+                    Function0 onMakeUnique = rememberSongAction(composer, 1, mutableState, createViewModel);
                     composer.end(false);
                     boolean enabled = this.flag;
                     // Both buttons share the same enabled flag and the same state holder. They
                     // differ only in the SongActions code, 1 or 2.
                     StudioProfileKt.ActionButton(6, composer, onMakeUnique, "Make unique", enabled);
                     composer.startReplaceGroup(-2131072051);
-                    boolean viewModelChangedAgain = composer.changed(createViewModel);
-                    Object unlinkAction = composer.rememberedValue();
-                    if (viewModelChangedAgain || unlinkAction == Composer.Companion.getEmpty()) {
-                        unlinkAction = new SongActions(2, mutableState, createViewModel);
-                        composer.updateRememberedValue(unlinkAction);
-                    }
-                    Function0 onUnlink = (Function0) unlinkAction;
+                    Function0 onUnlink = rememberSongAction(composer, 2, mutableState, createViewModel);
                     composer.end(false);
                     StudioProfileKt.ActionButton(6, composer, onUnlink, "Unlink notes", enabled);
                     break;
@@ -212,6 +200,17 @@
         return Unit.INSTANCE;
     }
 
+    // Must be called inside the action's own replace group.
+    private static Function0 rememberSongAction(Composer2 composer, int actionCode, MutableState mutableState, CreateViewModel createViewModel) {
+        boolean viewModelChanged = composer.changed(createViewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new SongActions(actionCode, mutableState, createViewModel);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     /**
      * Builds kind 3 from the list to render and the IntState that the remembered callback updates.
      */
